When the settings activity is recreated, for example after a rotation, the user loses their place. Someone who has moved from the first settings screen to a deeper one is sent back to the screen the activity was launched with, or to a fresh copy of it, and the back history no longer matches what is displayed. A recreated settings activity should keep showing the screen that was open, with its back history intact and without a transition animation. A first launch, by intent extras or by deep link, must open the same screens as today.

The fault lies in how onCreate treats a recreation. It always runs initBundle and then initShowFragment, whether the activity starts for the first time or comes back after a configuration change. On the second path the fragment manager has already restored its fragments during super.onCreate, yet initShowFragment still commits a transaction into R.id.container and overwrites whatever was restored there.

The present code does try to handle recreation, through manageFragmentOrientation. That method looks up a fragment by two tags, the empty one and SIMPLE_SETTING, which are exactly the tags initShowFragment gives to the launch screen. So it answers whether the launch screen still exists somewhere, when the useful question is which screen the user is on. Those answers agree only until the user navigates.

Take a launch with id 1, the main page, committed with the empty tag. Suppose a child fragment then calls onSwitch with a SoundFragment, addToBackStack true and the tag "sound". After a rotation the container holds the SoundFragment, but findFragmentByTag also searches fragments kept by the back stack, so the lookup returns the main page. The present lines pass that fragment to switchFragment with addToBackStack false, and the user lands on the main page. With the new lines, findFragmentById on the container returns the SoundFragment, onCreate stops there, and the sound screen stays.

The back history suffers in that same example. The entry named "sound" is still recorded, while the container has been replaced by a transaction the back stack knows nothing about. The next back press then reverses a replacement that no longer describes the screen, which at best looks like a dead press and probably can fail inside the fragment manager, because the main page is already added. If nothing is committed on recreation, the restored entry and the restored container still belong together.

A second example covers navigation without a back stack entry. Launch with id 3, so CityAndTimeFragment is shown, then call onSwitch with another fragment, addToBackStack false and the tag "detail". The first fragment is gone, so after a rotation both tag lookups return null and the switch builds a new CityAndTimeFragment over the restored one. Under the new lines the container is not empty, so the "detail" fragment is kept.

The remedy is to ask about the container rather than about tags. I replace manageFragmentOrientation with a small check, isScreenRestored, which tells whether R.id.container already holds a fragment, and onCreate returns early when it does. The layout is still set before that point, since the restored fragment needs its container when its view is created later in the lifecycle.

One alternative is to widen the tag lookup with more tags. That cannot work in general, because onSwitch accepts any tag from its caller, including null, and this activity has no list of them. Another is to save the current tag or id in onSaveInstanceState and rebuild from it, but that duplicates what the fragment manager already saves and would lose the fragment's own state and arguments.

Testing savedInstanceState for null would be the shortest form. I prefer the container check because it also covers the odd case where state exists but no screen was placed. There the activity falls through to initBundle and initShowFragment and opens the requested screen, just as it does today, instead of leaving an empty page. Dialog-style fragments do not sit in the container, so they do not confuse the check.

Once initShowFragment no longer has to deal with restored fragments, its outer branch disappears, and it makes sense to separate its remaining jobs. The calendar option is the only one without a fragment, and today it relies on newFragment staying null and a later null test. I handle it first with an explicit return, so everything after it can assume a real screen. The switch moves to createScreen, which returns a fragment in every branch.

The mapping itself must not shift. Id 2 still chooses between the two SimpleSettingPrayTime_Frg factories by action, ids 4 and 14 do the same with theirs, and SOUND_FRAGMENT still passes 1 and 0. An unmatched id such as 5 still reaches Manage_MainPage through default. I also keep the tags as they are, SIMPLE_SETTING for AzanPlay_SETTING and the empty tag otherwise, because other fragments may look them up and that still has to be checked before anyone simplifies them.

One visible difference is intended. At present a found launch screen is shown again with setAnimation true, so even a rotation on the first screen requests the entry animation. With no transaction on recreation there is no animation, which suits a screen the user never left.

Skipping initBundle on recreation leaves id at 0 and the other launch fields at their defaults. That is harmless because only the launch path reads them, but it would surprise someone who later reads id elsewhere, so the comments on the class, on the field and on initBundle have to say so. Callers see no difference: PrayTimeActivity and MainAghsat start this activity with a plain intent for its class, and a first launch takes the same route as before.

A test should launch with id 1, call onSwitch with a tagged fragment and a back stack entry, recreate the activity, and assert that the same fragment class is in the container and that the entry count is still one. Pressing back should then return to the main page. A second test should do this with addToBackStack false and a null tag, which the tag lookup could never find.

For first launches I would pin the mapping with a handful of ids: 2 with and without an action, 14 with an action and index, 5 for the fallback, and 9 to confirm that the calendar activity starts and this one finishes with nothing placed in the container. Whether the manifest handles some configuration changes itself still has to be checked; if it does, a rotation may not recreate the activity, but process death and restore still exercise this path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens: it reads which screen to open from the launching intent's extras
  * and, if present, its data URI, then places the matching fragment in the container. The calendar
- * option is different: it starts EvnotroOccasionActivity and closes this activity. initBundle
- * fills id, action, adhanScreenIndex and comeFromAutoBackup, and only initShowFragment reads them,
- * so onCreate must call initBundle first. Child fragments change screens through onSwitch, which
+ * option is different: it starts EvnotroOccasionActivity and closes this activity. All of this
+ * applies to a first launch; a recreated activity keeps the screen the fragment manager restored.
+ * initBundle fills id, action, adhanScreenIndex and comeFromAutoBackup, and only initShowFragment
+ * and createScreen read them, so onCreate must call initBundle before initShowFragment. Child
+ * fragments change screens through onSwitch, which
  * forwards to switchFragment. Picked ringtone URIs from onActivityResult go to a
  * RingtonePickResultHandler, and any SoundFragment gets the first chance to handle a back press.
  */
@@ -69,7 +71,8 @@
     private static final int MANAGE_PRIVACY = 10;
     /**
      * Screen selector compared against the int constants above; any value that matches none of
-     * them, such as 5, falls through to the main page.
+     * them, such as 5, falls through to the main page. It stays 0 when a recreated activity keeps
+     * its restored screen, because nothing reads it then.
      */
     private int id;
     /**
@@ -86,6 +89,10 @@
      */
     private int adhanScreenIndex;
 
+    /**
+     * Reads the launch request. It is skipped when a restored screen is kept, so the fields it
+     * fills describe the screen the activity was launched with, not the one currently shown.
+     */
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -117,72 +124,55 @@
     }
 
     private void initShowFragment() {
-        // A fragment tagged with the empty string or SIMPLE_SETTING already exists when the
-        // activity is recreated, so that fragment is shown again instead of building a new one.
-        Fragment fragment = manageFragmentOrientation();
-        if (fragment != null)
-            switchFragment(manageFragmentOrientation(), false, null, true);
-        else {
-            // The tag stays "" in every branch except AzanPlay_SETTING, so
-            // manageFragmentOrientation can find these fragments again after recreation.
-            String tag = "";
-            Fragment newFragment = null;
-            switch (id) {
-                case AzanPlay_SETTING:
-                    newFragment = (action.equals(""))
-                            ? SimpleSettingPrayTime_Frg.newInstance()
-                            : SimpleSettingPrayTime_Frg.newInstance(action);
-                    tag = SIMPLE_SETTING;
-                    break;
-                case PLACE_TIME_SETTING:
-                    newFragment = CityAndTimeFragment.newInstance();
-                    break;
-                case PROGRAM_MANAGE_SETTING:
-                    newFragment = (action.equals(""))
-                            ? ManageAppAndNotify.newInstance()
-                            : ManageAppAndNotify.newInstance(action);
-                    break;
-                case NOTIFICATION_DATE_MANAGE_SETTING:
-                    newFragment = ManageNotificationDate.newInstance();
-                    break;
-                case NOTIFICATION_PRAY_TIME_MANAGE_SETTING:
-                    newFragment = PrayTimesNotificationSettingsFragment.newInstance();
-                    break;
-                case BACKUP_RESTORE_MANAGE_SETTING:
-                    newFragment = BackupRestoreFragment.newInstance(comeFromAutoBackup);
-                    break;
-                case MY_CALENDAR_MANAGE_SETTING:
-                    // No fragment is built here, so newFragment stays null and the check below
-                    // skips the transaction.
-                    openEvnotroOccasionActivity();
-                    break;
-                case ALARM_EVENT_SETTING:
-                    newFragment = AlarmEventFragment.newInstance();
-                    break;
-                case MANAGE_PRIVACY:
-                    newFragment = ManagePrivacyFragment.newInstance();
-                    break;
-                case AZAN_LOG_REPORT:
-                    newFragment = CyvaTorReportFragment.newInstance();
-                    break;
-                case SOUND_FRAGMENT:
-                    newFragment = SoundFragment.newInstance(1, 0);
-                    break;
-                case ADVANCE_ADHAN_SETTING_FRAGMENT:
-                    newFragment = action.equals("")
-                            ? AdvanceSettingPrayTime_Frg.newInstance()
-                            : AdvanceSettingPrayTime_Frg.newInstance(action, adhanScreenIndex);
-                    break;
-                // Unknown ids share this branch with MAIN_SETTING.
-                case MAIN_SETTING:
-                default:
-                    newFragment = Manage_MainPage.newInstance();
-                    break;
-            }
-
-            // Null only in the calendar case, where the activity is already finishing.
-            if (newFragment != null)
-                switchFragment(newFragment, false, tag, false);
+        // The calendar has its own activity, so nothing is placed in the container for it.
+        if (id == MY_CALENDAR_MANAGE_SETTING) {
+            openEvnotroOccasionActivity();
+            return;
+        }
+
+        // Only AzanPlay_SETTING has a tag of its own; every other launch screen uses "".
+        String tag = (id == AzanPlay_SETTING) ? SIMPLE_SETTING : "";
+        switchFragment(createScreen(), false, tag, false);
+    }
+
+    /**
+     * Builds the fragment for the requested id and never returns null. The calendar option has no
+     * fragment, so initShowFragment handles it before calling this method.
+     */
+    private Fragment createScreen() {
+        switch (id) {
+            case AzanPlay_SETTING:
+                return action.equals("")
+                        ? SimpleSettingPrayTime_Frg.newInstance()
+                        : SimpleSettingPrayTime_Frg.newInstance(action);
+            case PLACE_TIME_SETTING:
+                return CityAndTimeFragment.newInstance();
+            case PROGRAM_MANAGE_SETTING:
+                return action.equals("")
+                        ? ManageAppAndNotify.newInstance()
+                        : ManageAppAndNotify.newInstance(action);
+            case NOTIFICATION_DATE_MANAGE_SETTING:
+                return ManageNotificationDate.newInstance();
+            case NOTIFICATION_PRAY_TIME_MANAGE_SETTING:
+                return PrayTimesNotificationSettingsFragment.newInstance();
+            case BACKUP_RESTORE_MANAGE_SETTING:
+                return BackupRestoreFragment.newInstance(comeFromAutoBackup);
+            case ALARM_EVENT_SETTING:
+                return AlarmEventFragment.newInstance();
+            case MANAGE_PRIVACY:
+                return ManagePrivacyFragment.newInstance();
+            case AZAN_LOG_REPORT:
+                return CyvaTorReportFragment.newInstance();
+            case SOUND_FRAGMENT:
+                return SoundFragment.newInstance(1, 0);
+            case ADVANCE_ADHAN_SETTING_FRAGMENT:
+                return action.equals("")
+                        ? AdvanceSettingPrayTime_Frg.newInstance()
+                        : AdvanceSettingPrayTime_Frg.newInstance(action, adhanScreenIndex);
+            // Unknown ids share this branch with MAIN_SETTING.
+            case MAIN_SETTING:
+            default:
+                return Manage_MainPage.newInstance();
         }
     }
 
@@ -246,6 +236,12 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before initShowFragment commits into R.id.container.
         setLayoutView(2131558469, "View_Setting");
+
+        // super.onCreate has already restored the fragments and the back stack of a recreated
+        // activity. Committing the launch screen again would cover the one the user was on.
+        if (isScreenRestored())
+            return;
+
         initBundle();
         initShowFragment();
     }
@@ -253,7 +249,8 @@
     /**
      * Replaces whatever is in R.id.container and uses the tag both as the fragment tag and as the
      * back stack entry name. When setAnimation is true, four custom animations apply, in order:
-     * enter, exit, pop enter and pop exit.
+     * enter, exit, pop enter and pop exit. The fragment left in the container is the one a
+     * recreated activity shows again, whatever its tag is.
      */
     public void switchFragment(Fragment newFragment, boolean addToBackStack, String tag, boolean setAnimation) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -272,13 +269,10 @@
 
     }
 
-    private Fragment manageFragmentOrientation() {
-        // Returns null on a fresh start, because the fragment manager is still empty, and that
-        // sends initShowFragment to its switch.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("");
-        if (fragment == null)
-            fragment = getSupportFragmentManager().findFragmentByTag(SIMPLE_SETTING);
-        return fragment;
+    private boolean isScreenRestored() {
+        // False on a fresh start, because the fragment manager is still empty. The container is
+        // checked instead of a tag, because onSwitch accepts any tag, including null.
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     @Override
